Relation rows for a record can only be written one at a time. Saving a set of relations means one call per row, each opening and closing the database, and an insert that fails is printed and forgotten while the other rows stay. Replacing a record's relations means deleting and then saving in separate calls, so a reader can catch the record with its rows gone, and a failure part-way leaves it half rewritten. The DAO should offer bulk save, bulk delete and replace-for-a-record that either fully apply or leave the table unchanged, and that report which happened.

Today every write method in this DAO does exactly one thing. saveRecordContentRelationship takes the lock object, opens a writable database, calls insert once and closes the database. deleteByRecordUid does the same with one delete. Any caller that holds several relations for a record, such as the upload path that probably saves one relation per uploaded item, has to loop over the single-row method. Each turn of that loop acquires the lock, opens the database, inserts and closes again.

Two things go wrong with that loop. The first is failure handling. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1, and the method ignores that value, so the caller never learns that a row was dropped. If a caller saves three relations and the second insert fails, the first and third are stored, the second is missing, and nothing says so.

The second is atomicity. Replacing a record's relations today means calling deleteByRecordUid and then saving each new relation. The lock is released between those calls. A findAll or getRelationByMedicalRecordUid from another thread can slip in after the delete and before the inserts and see the record with no relations at all. If the process dies in that gap, the state stays that way.

Take record R1 with two rows, DataUid d1 and d2, that should become a single row d3. Under the present lines a reader can see one of three states: d1 and d2, nothing, or d3. Under the new replace method the delete and the insert run while the lock is held and inside one transaction, so a reader sees either d1 and d2 or d3 and nothing in between. If the insert of d3 fails, the transaction rolls back, d1 and d2 are still there, and the method returns false.

I want three public operations. saveRecordContentRelationships takes a list and stores all of it or none of it. replaceByRecordUid deletes every row of one RecordUid and inserts the given relations. deleteByRecordUids removes the rows of several record uids together. Each returns a boolean: true when the transaction commits, false when anything throws. This follows the file's habit of printing exceptions instead of propagating them, but the caller still gets a signal it can act on.

Inside a transaction I need failures to throw, otherwise a rejected row would still let the transaction commit. So the shared insert helper uses insertOrThrow instead of insert. Its SQLException is unchecked, reaches the inner finally that calls endTransaction without setTransactionSuccessful, and is then caught by the outer catch, which prints it and returns false. The existing single-row saveRecordContentRelationship keeps calling plain insert. Its callers, one of which probably still saves one relation at a time, get exactly what they get today, including the quiet -1.

The delete statement now exists in three places: deleteByRecordUid, the bulk delete and the replace method. I move it into a private static helper, deleteRowsByRecordUid, that takes an open database. deleteByRecordUid calls it inside its existing try, so its behaviour stays the same. It still removes every row of that RecordUid, treats zero matches as no error and only prints failures. The comment that says so stays beside that method. The helper gets a short comment of its own about zero matches.

Each transactional method has the same shape. The database is obtained inside the outer try, unlike the single save, which opens it outside the try. That way a failure to open also becomes a false return instead of escaping. beginTransaction is followed by an inner try whose finally always calls endTransaction. The outer finally closes the database with DatabaseUtil.closeDatabaseQuietly, as the rest of the file does. All of this runs inside synchronized (object), so the new methods are serialized with the existing readers and writers.

Edge cases. A null or empty list passed to the bulk save stores nothing and returns true without touching the lock or the database. The same goes for the bulk delete. For replace, a null or empty list means delete only, which is a meaningful operation, so it still opens the transaction. Null entries inside a relation list are skipped by the insert helper and not counted as failures. A null entry in the uid list of the bulk delete would be bound as NULL, so RecordUid=? matches no rows for it. That entry removes nothing, the rest of the batch still runs, and the method returns true. A null recordUid passed to replace likewise deletes no rows, and the given relations are still inserted.

I considered having replace force each relation's RecordUid to the given uid. That would quietly mutate objects the caller owns and would hide caller mistakes. The method instead inserts the relations as given and documents that they are expected to carry the same RecordUid.

I also considered wrapping the existing single save in a one-element list and sending it through the new path. That would change its behaviour: failures would become a thrown and printed exception, and an open failure would no longer escape to the caller. Its callers rely on today's behaviour, so I leave it alone.

The class comment at the top currently says every method opens the database and runs one insert, query or delete. That stops being true, so I reword it. Single-row methods still run one statement. The batch methods run all their statements inside one transaction, and a failure leaves the table as it was.

Tests should pin down several things. A bulk save of three valid relations returns true, and findAll returns all three. A bulk save where one row violates a constraint of the table returns false and leaves findAll returning what it returned before. Replace on R1 with d1 and d2 stored and a new list of d3 leaves exactly d3. Replace with a failing row leaves d1 and d2 and returns false. Replace with an empty list leaves no rows for R1 and returns true. deleteByRecordUids with two uids removes both sets. The existing single save and deleteByRecordUid should behave exactly as before.

@@ -2,7 +2,10 @@
  * Stores and looks up rows of record_content_relation, each tying a medical record uid and a user
  * id to a window, container id, action, data uid and record uid. The class is a lazily created
  * singleton with its own helper, and every method holds the class-wide lock object while it opens
- * the database, runs one insert, query or delete, and closes the cursor and database in finally.
+ * the database, does its work, and closes the cursor and database in finally. Single-row methods
+ * run one insert, query or delete; the batch methods (bulk save, bulk delete and replace by record
+ * uid) run all their deletes and inserts inside one transaction, so a failure part-way leaves the
+ * table as it was and is reported by a false return.
  * Query methods map each row into a new RecordContentRelation and return an empty list when
  * nothing matches but null when an exception is thrown, so callers must check for both.
  */
@@ -57,6 +60,37 @@
 						recordContentRelation.asContentValues());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(database);
+			}
+		}
+	}
+
+	/**
+	 * 批量保存RecordContentRelation
+	 * All rows go in within one transaction: either every relation is stored and true is returned,
+	 * or nothing is stored and false is returned. A null or empty list stores nothing and returns
+	 * true; null entries in the list are skipped.
+	 */
+	public boolean saveRecordContentRelationships(List<RecordContentRelation> recordContentRelations) {
+		if (recordContentRelations == null || recordContentRelations.isEmpty()) {
+			return true;
+		}
+		synchronized (object) {
+			SQLiteDatabase database = null;
+			try {
+				database = this.medChartSqliteHelper.getWritableDatabase();
+				database.beginTransaction();
+				try {
+					insertAll(database, recordContentRelations);
+					database.setTransactionSuccessful();
+					return true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			} finally {
 				DatabaseUtil.closeDatabaseQuietly(database);
 			}
@@ -184,14 +218,103 @@
 				database = this.medChartSqliteHelper.getWritableDatabase();
 				// Removes every row with this RecordUid; zero matches is not an error, and
 				// failures are only printed.
-				database.delete("record_content_relation",
-						"RecordUid=?",
-						new String[] { recordUid });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DatabaseUtil.closeDatabaseQuietly(database);
-			}
+				deleteRowsByRecordUid(database, recordUid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(database);
+			}
+		}
+	}
+
+	/**
+	 * 批量根据RecordUid删除RecordContentRelation
+	 * Removes the rows of every given RecordUid in one transaction: either all are removed and
+	 * true is returned, or none are and false is returned. A null or empty list removes nothing
+	 * and returns true.
+	 */
+	public boolean deleteByRecordUids(List<String> recordUids) {
+		if (recordUids == null || recordUids.isEmpty()) {
+			return true;
+		}
+		synchronized (object) {
+			SQLiteDatabase database = null;
+			try {
+				database = this.medChartSqliteHelper.getWritableDatabase();
+				database.beginTransaction();
+				try {
+					for (String recordUid : recordUids) {
+						deleteRowsByRecordUid(database, recordUid);
+					}
+					database.setTransactionSuccessful();
+					return true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(database);
+			}
+		}
+	}
+
+	/**
+	 * 用新的RecordContentRelation替换某个RecordUid下的所有记录
+	 * Deletes every row with this RecordUid and inserts the given relations in one transaction,
+	 * so readers never see the record with its old rows gone and the new ones missing. The
+	 * relations are inserted as given and are expected to carry the same RecordUid. Returns true
+	 * when the transaction commits and false when anything fails, in which case the old rows stay.
+	 * A null or empty list only deletes.
+	 */
+	public boolean replaceByRecordUid(String recordUid, List<RecordContentRelation> recordContentRelations) {
+		synchronized (object) {
+			SQLiteDatabase database = null;
+			try {
+				database = this.medChartSqliteHelper.getWritableDatabase();
+				database.beginTransaction();
+				try {
+					deleteRowsByRecordUid(database, recordUid);
+					if (recordContentRelations != null) {
+						insertAll(database, recordContentRelations);
+					}
+					database.setTransactionSuccessful();
+					return true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(database);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row with this RecordUid from an already opened database; zero matches is not
+	 * an error.
+	 */
+	private static void deleteRowsByRecordUid(SQLiteDatabase database, String recordUid) {
+		database.delete("record_content_relation",
+				"RecordUid=?",
+				new String[] { recordUid });
+	}
+
+	/**
+	 * Inserts each relation into an already opened database, skipping null entries. Uses
+	 * insertOrThrow so that a rejected row throws and the surrounding transaction is rolled back
+	 * instead of committing without it.
+	 */
+	private static void insertAll(SQLiteDatabase database, List<RecordContentRelation> recordContentRelations) {
+		for (RecordContentRelation recordContentRelation : recordContentRelations) {
+			if (recordContentRelation == null) {
+				continue;
+			}
+			database.insertOrThrow("record_content_relation", null,
+					recordContentRelation.asContentValues());
 		}
 	}
 }
